The two feeding tests that skip the pet list each build, aim and show the feeding pane with the same six-line block. If the way the pane is prepared changes, both copies must change together, and a drift between them would go unnoticed. Both tests should open the pane through one shared step, with no change to what either test checks.

Two tests build the feeding pane inline. `feedingPastTheLevelCapStopsAtTheCapWithNoExpLeft` and `feedingAnEvolveMaterialAsksFirstAndContinueFeeds` each run the same `onRender` block. It constructs a `PetUpGrade` with `MainScreen.skin`, `screen()`, `1` and two nulls, calls `setDate` with the pet's token and then `refreshData`, passes the pane to `screen().mainCity.setChild`, and returns null. Only the pet differs: `pet` in one test and `pets[0]` in the other. The comment explaining the order of `setDate` and `refreshData` sits in just one copy, so the second copy reads as if that order did not matter.

I want one static helper next to `openPetList` that takes the pet and does exactly this inside `onRender`. It sits beside the other ways of reaching a pane, so a reader sees that a test can open the list and click through, or build the feeding pane directly. The comment about `setDate` and `refreshData` moves into the helper. That keeps it true and puts it in the one place the order is set. Each test then reduces to `givePets`, the helper call, and `feedAllCandidates`.

I am leaving the evolve test's `PetEvolve` setup alone, although it looks alike. That block also sets the level to "5" before the pane reads it, and it fires `ScaleButton_evolve` inside the same render call. Its second half does not build a pane at all: it finds the existing one with `find(stage(), PetEvolve.class)` and refreshes it. A shared helper for both pane types would need a flag or a callback to cover those differences, which makes things harder to read, not easier. The first feeding test is also untouched, because it reaches the pane through the pet list on purpose.

The helper keeps the exact call order and the same constructor arguments, and it runs on the render thread as before. The tests therefore see the same pane in the same state when `feedAllCandidates` clicks `ClickedPanel_head_0`. The parameter has to be `final` or effectively final for the lambda, and it is, since the helper never reassigns it. The helper declares `throws Exception` like its neighbours, because `onRender` is already called that way from the other static helpers. No assertion changes. The cap test still waits for level "5" and checks an exp of "0". The evolve-material test still waits for the `Tips_PetUpGrade_8` dialog and checks that silver fell below 2000.

As a worked case, the cap test gives `21009101` with two `23001101` fodder, each at level 1. Today the inline block aims the pane at the first pet's token. With the helper, `showUpGrade(pet)` aims it at the same token, so feeding still stops at "5" with "0" exp. In the evolve-material test, `pets[0]` is the `21009101` pet. The helper aims the pane at its token and the `22001121` pet stays the candidate that triggers the confirmation, exactly as now.

@@ -87,15 +87,7 @@
 	@Test
 	public void feedingPastTheLevelCapStopsAtTheCapWithNoExpLeft() throws Exception {
 		final PetEntity pet = givePets("21009101", "23001101", "23001101")[0];
-		onRender(() -> {
-			// The pane is built directly: `setDate` chooses the pet and `refreshData` fills the
-			// pane before it is shown.
-			PetUpGrade upGrade = new PetUpGrade(MainScreen.skin, screen(), 1, null, null);
-			upGrade.setDate(pet.getPetToken());
-			upGrade.refreshData();
-			screen().mainCity.setChild(upGrade);
-			return null;
-		});
+		showUpGrade(pet);
 		feedAllCandidates();
 		// Two fodder would overshoot level 5, so the pet stops there with its exp at "0".
 		waitFor(() -> "5".equals(pet.getLv()));
@@ -106,13 +98,7 @@
 	@Test
 	public void feedingAnEvolveMaterialAsksFirstAndContinueFeeds() throws Exception {
 		final PetEntity[] pets = givePets("21009101", "22001121");
-		onRender(() -> {
-			PetUpGrade upGrade = new PetUpGrade(MainScreen.skin, screen(), 1, null, null);
-			upGrade.setDate(pets[0].getPetToken());
-			upGrade.refreshData();
-			screen().mainCity.setChild(upGrade);
-			return null;
-		});
+		showUpGrade(pets[0]);
 		feedAllCandidates();
 		waitFor(() -> dialog(OurGame.bundle.get("Tips_PetUpGrade_8")) != null);
 		onRender(() -> {
@@ -307,6 +293,18 @@
 		waitFor(() -> stage().findActor("petBuild") != null);
 	}
 
+	/** Builds the feeding pane for this pet directly and shows it over the main city. */
+	private static void showUpGrade(final PetEntity pet) throws Exception {
+		onRender(() -> {
+			// `setDate` chooses the pet and `refreshData` fills the pane before it is shown.
+			PetUpGrade upGrade = new PetUpGrade(MainScreen.skin, screen(), 1, null, null);
+			upGrade.setDate(pet.getPetToken());
+			upGrade.refreshData();
+			screen().mainCity.setChild(upGrade);
+			return null;
+		});
+	}
+
 	/** From the feeding pane: the first slot opens the chooser, every candidate is taken, then Upgrade. */
 	private static void feedAllCandidates() throws Exception {
 		onRender(() -> click(stage().findActor("ClickedPanel_head_0")));
